A visitor list of ten or more entries just stops, with a blank footer, when everything has loaded, so users cannot tell the end from a stall. Say in Chinese that there are no more visitors, and keep the loading text from staying hidden beside the spinner.

The footer currently has two looks. With at least 10 items and loading unfinished it shows the spinner and sets "数据加载…"; in every other case it hides both the spinner and the text. A long list that has finished loading therefore gets the same empty footer as a list of three. Someone who has scrolled through a dozen visitors and watched the spinner disappear gets no sign that this was the last of them.

The same lines have a second gap. The hiding branch sets footText to GONE, but the loading branch only makes progressBar visible and changes the text. Once a footer row has been bound in the hidden state and is bound again for loading, the spinner returns without its words. That can happen here, because the activity clears the adapter's data and also switches the finished flag back to false. Any new text in this view would have the same problem, so both branches that show text have to set its visibility themselves.

I add a middle case for 10 or more items with loading finished: spinner gone, text visible, reading "没有更多访客了". Putting the message in the final else would be shorter, but then an empty or very short list would also announce that there are no more visitors, which is noise at best and odd on an empty page. Keeping the existing threshold of 10 leaves those lists as they are. The class comment describes the footer as hiding both views once loading ends, so it needs rewording too.

Take a footer first bound with 0 items and bound again with 12 while loading: today the spinner shows and the text stays GONE, and afterwards both show. With 10 items and loading finished, today both are hidden, and afterwards the end text stands alone. With 9 items both stay hidden either way. A test should bind one holder through hidden, loading and finished in turn and check both visibilities and the text each time. The end text appears only when the footer is bound again after the flag changes; the activity already notifies the last position in some cases, but whether it does so after the final page still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's visitors (MyLove items), followed by one footer row. The list passed to
  * the constructor is used directly, so the caller and the adapter share it and the caller must
- * notify after changing it. The footer shows a spinner and text while at least 10 items are held
- * and loading is not finished; otherwise it hides both. Each content row shows the avatar, name,
+ * notify after changing it. With at least 10 items held, the footer shows a spinner and text while
+ * loading is not finished, and an end-of-list text without the spinner once it is; with fewer
+ * items it hides both. Each content row shows the avatar, name,
  * visit time, activity badge and a summary of age, degree and location joined with "·". Tapping a
  * row sends non-VIP users to the VIP page with source "6" and opens user details for VIP users.
  */
@@ -142,11 +143,17 @@
     }
 
     private void bindFooter(FootViewHolder holder) {
-        // For example, 10 items with loading unfinished show the spinner and "数据加载…"; fewer items
-        // or a finished load hide the spinner and the text view.
+        // For example, 10 items with loading unfinished show the spinner and "数据加载…"; 10 items with
+        // loading finished show only "没有更多访客了"; fewer items hide the spinner and the text view.
+        // The holder may have been hidden by an earlier bind, so each case sets both visibilities.
         if (items.size() >= 10 && !loadFinished) {
             holder.progressBar.setVisibility(View.VISIBLE);
+            holder.footText.setVisibility(View.VISIBLE);
             holder.footText.setText("数据加载…");
+        } else if (items.size() >= 10) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.footText.setVisibility(View.VISIBLE);
+            holder.footText.setText("没有更多访客了");
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.footText.setVisibility(View.GONE);
